The retrofit tests never check that a config request using REQUEST_FAILED_READ_CACHE still delivers the stored answer once the server is down. Cover that case, since a broken fallback would leave offline users without config while every test stays green.

The summary at the top of the test class lists what is pinned down: FIRST_CACHE_THEN_REQUEST delivers cached then fresh config, an errorCode answer reaches onBizError, an unreachable server reaches onNetworkError, and an empty URL throws. Nothing there covers a failed request answered from the cache, which is the whole promise of REQUEST_FAILED_READ_CACHE. If that mode stops reading its stored entry, none of the listed checks is aimed at noticing.

The case needs two requests in the same mode. The first runs against a live server and fills the cache; the second runs after Backend.stop and can only succeed from what was stored. I prefer this to writing a cache entry by hand, because it exercises storing and reading together and does not tie the test to how entries are laid out. configRequest already gives every config request the same cache key, so the second call looks up exactly what the first one wrote. One callback serves both requests, since both only need to record the version they receive.

With the server seeded at version 3, the first request leaves the list as [3]. After the stop, a working fallback calls onSuccess again and the list becomes [3, 3], so index 1 equals 3. If the mode reported a network error instead, the list would stay at one entry and the wait for a second would not be satisfied. I choose 3 rather than 1 or 2 so that the value is easy to tell apart from the versions the cache-then-request test probably uses. The file cache has to be set inside this test too, so that it does not depend on another test running first.

The class summary has to follow. Once it says that a downed server can be answered from the cache, the plain statement that an unreachable server goes to onNetworkError reads as a contradiction, so it should say that this holds under NO_CACHE.

@@ -1,7 +1,8 @@
 /*
  * Checks Retrofit-based POST requests from okretrofit with okbase cache modes. The first test
  * checks that a request with FIRST_CACHE_THEN_REQUEST delivers the cached config and then the
- * fresh one. The other tests check that an errorCode answer goes to onBizError, that an
+ * fresh one. The second checks that REQUEST_FAILED_READ_CACHE reads the cache if the server is
+ * down. The others check that an errorCode answer goes to onBizError, that under NO_CACHE an
  * unreachable server goes to onNetworkError, and that an empty URL throws NullPointerException.
  * configRequest gives every config request the same cache key, so cached data is shared between
  * calls within a test. tearDown stops the backend after each test.
@@ -86,6 +87,27 @@
     }
 
     @Test
+    public void requestFailedReadCacheDeliversCacheWhenServerIsDown() {
+        LocalServer.start("{\"systemConfig\":{\"grayModel\":\"N\",\"version\":3}}");
+        EasyHttp.getInstance().setCacheService(new FileCacheService(new File(RuntimeEnvironment.getApplication().getCacheDir(), "rx")));
+        List<Object> versions = new ArrayList<>();
+        ResultCallback<HttpResult<Map<String, Object>>, Map<String, Object>> callback = new ResultCallback<HttpResult<Map<String, Object>>, Map<String, Object>>() {
+            @Override
+            public void onSuccess(Map<String, Object> data) {
+                versions.add(data.get("version"));
+            }
+        };
+        configRequest(CacheMode.REQUEST_FAILED_READ_CACHE).execute(callback);
+        LocalServer.await(() -> versions.size() == 1);
+
+        // With the server gone, only the stored answer can bring a second onSuccess.
+        Backend.stop();
+        configRequest(CacheMode.REQUEST_FAILED_READ_CACHE).execute(callback);
+        LocalServer.await(() -> versions.size() == 2);
+        assertEquals(3, versions.get(1));
+    }
+
+    @Test
     public void businessErrorCodeGoesToOnBizError() {
         LocalServer.start(null);
         // The code starts at 0 so await waits for either callback; onSuccess writes -100, which
